If the latest pushes of a category fail to load when the screen opens, nothing asks for them again when the user comes back to it. Returning to the screen after such a failure should try once more, unless further pushes have arrived meanwhile, so that a brief network drop doesn't strand the reader.

The latest page is requested in one place only, at the end of onCreate, straight after mFindLogic is built. When that request fails, the callback sets load state 1004 on the list and keeps no record of the failure. onResume deals only with a tapped row, so someone who turns the network back on and returns to the living activity gets no new request.

I want onResume to repeat the request, because coming back to the screen is the natural moment and needs no new control. The request therefore has to be callable from both places, so I give it a method of its own and leave its callback where it is. A boolean records the failure. Retrying on every resume without it would refetch after each visit to a tapped push and could disturb a list that already loaded.

The flag is cleared before the retry starts, so a second resume while the request is running does not send another one; a new failure sets it again. The list also has to leave 1004 when the retry begins. I use 1002 there, the state a batch with rows already sets. A non-empty batch must clear the flag too: the list then has rows, and a late latest page would probably replace them. An empty batch leaves the flag alone, since the reader still has nothing.

Take a first request that fails, followed by leaving and returning. Today the state stays 1004 and the request count stays at one. With the change, the return sets 1002 and sends a second request; if that fails as well, the state is 1004 again and the next return tries once more. If the first request succeeds, the flag is never set and resuming sends nothing. A test should pin both sequences, plus a failure followed by a batch with one push, after which a resume must not refetch. If the failure arrives before the very first resume, that resume already retries, which is harmless.

@@ -36,6 +36,9 @@
 
     private FindLogic mFindLogic;
 
+    // Set when the latest page fails to load; cleared by a retry or by a batch that brings rows.
+    private boolean latestFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,13 @@
         listview.addOnLReclerLoad(new PageLoadMore());
 
         mFindLogic = new FindLogic(this);
+        loadLatest();
+    }
+
+    /**
+     * Requests the latest page of the category; onResume calls it again after a failure.
+     */
+    private void loadLatest() {
         mFindLogic.getBroadcastLatest(mCategoryInfo.getId(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object body) {
@@ -67,7 +77,8 @@
 
             @Override
             public void onFailure(String errorMessage, int statusCode) {
-                // A failed first load sets the same load state, 1004, as a failed page load.
+                latestFailed = true;
+                // A failed latest page sets the same load state, 1004, as a failed page load.
                 listview.setLoadState(1004);
             }
         });
@@ -76,6 +87,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Clearing the flag first keeps a second resume from repeating a request still running.
+        if (latestFailed) {
+            latestFailed = false;
+            listview.setLoadState(1002);
+            loadLatest();
+        }
 
         // selectedIndex stays -1 until a row is tapped, so the resume right after creation skips
         // the lookup.
@@ -103,6 +121,7 @@
                     if (list.isEmpty()) {
                         listview.setLoadState(1003);
                     } else {
+                        latestFailed = false;
                         adapter.updata(list);
                         listview.setLoadState(1002);
                     }
